The color row never shows which color is currently in use: every swatch looks the same before and after it is picked, so someone changing an icon color cannot tell where they stand. A screen that owns a row should be able to say which color is current, or that none is, and have every swatch of that color stand out, white included. The mark should hold when the row's colors are replaced, and screen readers should get it too. Taps keep only reporting the color, and rows given no current color keep today's look.

The row builds one ImageView per color and gives each a click listener that forwards the color. Nothing in that build treats one swatch differently from another because it is the current choice. White gets its own image, but only because of its color. Even the image name, ic_color_white_not_choice, speaks of an unchosen state, and there is no chosen counterpart in this code.

The missing piece is a notion of a current color. The fields hold the colors, the listener and a map of views, but nothing that says which color is in use. I add one nullable Integer, selectedColor, where null means no color is current. A plain int with a reserved value would be worse, because every int, including zero, can be read as a color, and transparent would then become impossible to express.

Who moves the mark needs some thought. The obvious choice is for the row to mark whatever was tapped last. But the icon dialog owns two rows, a preset palette and a history, and it listens to both. If each row marked its own taps, picking red in one and then blue in the other would leave two marks, one of them false. A row has no knowledge of its neighbour, so it cannot repair that alone.

So I let the owner decide. It passes the current color to setSelectedColor on each row, and a row that does not contain that color simply shows no mark. An owner with two rows can hand both the same value from its listener and get a consistent picture. The dialog does not do this yet, so it looks as it does today until that call is added there; wiring it up is a separate step.

The map needs work before it can serve this. It is keyed by color with a single view per key, and its own comment admits that a duplicate color replaces the earlier entry while both views stay in the row. A history could plausibly contain the same color twice, and marking just the last of two identical swatches would look arbitrary. I make the value a list, so that every swatch of a color can be reached.

Take a history of 0xfff44336, white and 0xfff44336. At present the map ends with two keys, and the red key leads only to the third view; the first red swatch is in the row but unreachable through the map. With lists, the red key holds the first and third views. Calling setSelectedColor with 0xfff44336 then rings both, and the white one in the middle stays plain.

I could instead walk the children and compare positions with the color list. That depends on the list still matching the views, which is fragile if a caller changes a list after handing it over. The map is filled at the same moment as the views, so it always describes what is on screen, and that makes it the safer source.

For the look, I do not want to rely on an image resource that may not exist. A GradientDrawable oval with a stroke and a transparent fill gives a ring in code. I set it as the background rather than the foreground, since View.setForeground needs a newer API level than setImageTintList, which the view probably already relies on for its tint, and I do not know how low the minimum level is. The background sits behind the image, so the image must shrink to reveal it, and padding does exactly that.

In numbers, on a screen with 3 px per dp, the 2 dp ring is 6 px wide and the 4 dp padding is 12 px. A swatch of 60 px keeps its 60 px box, but its image gets 36 px, which leaves 6 px of clear space between image and ring on each side. Because the size comes from fixed LayoutParams, the neighbours do not shift when the mark moves.

The ring takes the color of its swatch, which keeps the row calm. White is the exception: a white ring would vanish on a light dialog, so it gets Color.LTGRAY. Colors that are merely close to white still get a ring in their own color; the shrunken image remains as a cue there, and guessing a brightness threshold seems unjustified for now.

Rebuilds are the other case to cover. The setters recreate every child, so a mark applied only to existing views would be lost as soon as a history arrives. Once the loop has added all swatches, the build applies the mark for selectedColor if there is one. This also means an owner may set the color before the list: the call finds no swatches, does nothing visible, and the later build picks the value up. Passing null clears the mark, and setting the same color again takes the ring off and puts it straight back, ending in the same state.

I also call setSelected on each marked view, so that accessibility services learn about the state and not just sighted users. The images are tinted with a single color or untinted, so I do not expect that state to change how they are drawn. The file comment and the comment on the map both need updating, since the first should mention the mark and the second would otherwise be false.

A test should pin down a few things: with no current color set, every swatch has no background and no padding; after setting red, every red swatch is selected and the others are not; switching from red to white leaves only white selected; replacing the list keeps the mark where the color is present; and null clears it. It should also check that a tap reports its color without moving the mark, since that is the part of the contract an owner could most easily misread.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of color swatches and reports the color of a tapped swatch to a listener.
  * The constructors build from an empty list, so no swatch appears until setColorList or
  * setColorHistoryList replaces the list. Each of those setters rebuilds every child view from
- * scratch.
+ * scratch. The owner may name a current color with setSelectedColor; its swatches are ringed, and
+ * the ring is put back after every rebuild.
  */
 package com.welrovel.todolist.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class ColorChoiceView extends LinearLayout {
 
     /**
+     * Stroke width of the ring around a swatch of the current color.
+     */
+    private static final float RING_WIDTH_DP = 2.0F;
+    /**
+     * How far the image of a ringed swatch is inset; the part beyond the ring width is a clear gap.
+     */
+    private static final float RING_PADDING_DP = 4.0F;
+
+    /**
      * A preset palette of 11 colors, the same count the swatch size formula fits in a row;
      * Arrays.asList gives a fixed-size list, so adding to it throws.
      */
@@ -48,10 +59,15 @@
 
     private OnColorChangedListener callback;
     /**
-     * Swatches keyed by color value; a duplicate color replaces the earlier map entry, but both
-     * views are still added to the row.
+     * Swatches keyed by color value; a color that occurs more than once in the row keeps all of
+     * its views here.
      */
-    private SparseArray<ImageView> colorViews;
+    private SparseArray<List<ImageView>> colorViews;
+    /**
+     * The color whose swatches are ringed, or null for none. It need not be in the row.
+     */
+    @Nullable
+    private Integer selectedColor;
 
     public ColorChoiceView(Context context) {
         super(context);
@@ -73,7 +89,12 @@
         removeAllViews();
         for (int color : colors) {
             ImageView colorView = new ImageView(getContext());
-            colorViews.put(color, colorView);
+            List<ImageView> sameColorViews = colorViews.get(color);
+            if (sameColorViews == null) {
+                sameColorViews = new ArrayList<>();
+                colorViews.put(color, sameColorViews);
+            }
+            sameColorViews.add(colorView);
             // White gets its own image instead of a tint.
             if (color == Color.WHITE) {
                 colorView.setImageResource(R.mipmap.ic_color_white_not_choice);
@@ -89,6 +110,10 @@
             layoutParams.leftMargin = ConvertUtils.dp2px(7.0F);
             addView(colorView, layoutParams);
         }
+        // The new views start out plain, so the mark has to be put back.
+        if (selectedColor != null) {
+            markSwatches(selectedColor, true);
+        }
     }
 
     private void onColorClick(int color, View view) {
@@ -102,6 +127,47 @@
         this.callback = callBack;
     }
 
+
+    /**
+     * Rings every swatch of the given color and clears the previous ring; null leaves no swatch
+     * ringed. A tap does not move the ring by itself: the owner may have several rows, so it
+     * passes the current color to each of them.
+     */
+    public void setSelectedColor(@Nullable Integer color) {
+        if (selectedColor != null) {
+            markSwatches(selectedColor, false);
+        }
+        selectedColor = color;
+        if (selectedColor != null) {
+            markSwatches(selectedColor, true);
+        }
+    }
+
+    private void markSwatches(int color, boolean selected) {
+        List<ImageView> sameColorViews = colorViews.get(color);
+        // The current color may be missing from this row.
+        if (sameColorViews == null) {
+            return;
+        }
+        int padding = selected ? ConvertUtils.dp2px(RING_PADDING_DP) : 0;
+        for (ImageView colorView : sameColorViews) {
+            // Lets screen readers announce the state as well.
+            colorView.setSelected(selected);
+            colorView.setBackground(selected ? createRing(color) : null);
+            // The image covers the background, so it shrinks to let the ring show.
+            colorView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private GradientDrawable createRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        // A white ring would be lost on a light background.
+        int ringColor = color == Color.WHITE ? Color.LTGRAY : color;
+        ring.setStroke(ConvertUtils.dp2px(RING_WIDTH_DP), ringColor);
+        return ring;
+    }
 
     public void setColorHistoryList(List<ColorHistory> colorHistories) {
         colors = new ArrayList<>();
